Armour sets are not really tied to their material. Every armour whose material is not EU_STANDARD is filed under the NRF set, so a third material would be handed out as part of NRF kits. The speed boosts also count any mix of these armours as a full set, so an EU helmet worn with NRF pieces still gets them. Each material should keep its own set, and a set should be retrievable and giveable by material. The speed boosts should apply only when all four worn pieces share one material. Equipping a set that has two items for the same slot should not silently destroy the first one.

Today the constructor sorts each new item into one of two public static lists with a plain if/else on the material. EU_STANDARD goes to EU_ARMOURS and everything else goes to NRF_ARMOURS. The comment above that branch says so outright. It means the NRF list is really "not EU" rather than "NRF". Any further material, whether added later or by another part of the mod, would quietly become part of the NRF kit that giveTo hands out when eu is false. Nothing else in the class offers a way to ask which items belong to a given material.

I want one list per material, keyed by the IArmorMaterial the item was built with. EU_ARMOURS and NRF_ARMOURS are public and other code may read them, so they stay. They become the entries for their own two materials inside a LinkedHashMap. A static block after the two list declarations maps AVAArmourMaterial.EU_STANDARD to EU_ARMOURS and NRF_STANDARD to NRF_ARMOURS. Those lists therefore stay live and keep their construction order. Any other material gets a fresh ArrayList through computeIfAbsent the first time an item of that material is built. The one caller-visible difference is intended. NRF_ARMOURS now holds only NRF_STANDARD items.

I considered replacing the two lists with an EnumMap over AVAArmourMaterial. The constructor takes any IArmorMaterial, though, and the whole point is that foreign materials stop being misfiled, so the key has to be the interface type. A LinkedHashMap also keeps the order in which materials were first seen. That gives a stable order for the new accessor that returns all known materials.

Each item also needs to remember its material in a form this class can compare. Rather than lean on an inherited accessor, I store it in a protected final field set in the constructor and expose it through a getter. The registration still happens at the same point as before, after the recipe descriptions and before this.recipe is assigned. The recipe handling for the two standard materials does not change. The comment about listing an item twice when it is built twice stays true, because registration remains a plain add.

For reading sets I add a static getSet(IArmorMaterial). It returns an unmodifiable view of the material's list, or an empty list for a material with no items, including null, since LinkedHashMap.get(null) just returns null. A companion returns an unmodifiable view of the key set. The enum gets a small getArmours that delegates to getSet, so code holding a material constant can ask for its pieces directly. These views are read-only on purpose. The mutable public lists already exist for the two standard materials, and I do not want a third route for outside code to change the registry.

The second half is the speed boost. onArmorTick only checks AVACommonUtil.isFullEquipped(player). In the rest of the program, the full-equipped test is essentially four instanceof Armours checks on head, chest, legs and feet. So an EU helmet with NRF chest, legs and boots passes. With that mix today, each tick adds MOVEMENT_SPEED_MODIFIER at 0.011749999597668648, and while func_225608_bj_ is true it adds MOVEMENT_SPEED_MODIFIER_SNEAK at 0.03824999928474426.

I add a static isWearingSet(player, material). It walks a fixed array of the four armour slots, reads each stack with func_184582_a and its item with func_77973_b, and returns false as soon as a piece is not an Armours or has a different setMaterial. The condition in onArmorTick becomes isFullEquipped and isWearingSet for this item's own material. I keep the isFullEquipped call rather than replacing it. It may check more than the instanceof test, so narrowing with an extra condition cannot widen who gets the boost. After the change, the mixed outfit above takes the else branch on every piece's tick, and both modifiers are removed whenever func_180374_a reports them.

This stays consistent across the four ticks a player produces. onArmorTick runs once per worn piece. With a matching set, every piece sees the same material in all four slots, so all of them add, and adding is already guarded by func_180374_a. With a mixed set, every piece sees at least one mismatching slot, so none of them add. No tick order exists in which one piece adds and another removes during the same tick. Other full-set features that rely on isFullEquipped elsewhere are not touched. That is why the task speaks only of the speed boosts.

giveTo(player, eu, equip) keeps its signature and its meaning for the two standard kits. It now delegates to a new giveTo(player, IArmorMaterial, equip) with EU_STANDARD or NRF_STANDARD. The lists it iterates are the same objects as before, so for the standard materials it hands out the same items in the same order. The only difference is that stray materials no longer appear in the NRF kit. The overloads cannot clash. A literal boolean cannot stand in for a material, and null can only bind to the material form, where it gives nothing.

The existing comment on the equip branch admits that two items sharing a slot overwrite each other in turn. If a set ever holds two helmets, for example through a second registration of a material, func_184201_a puts the first helmet on and then replaces it with the second, and the first stack is simply lost. In the material overload I track the slots filled during the call. The first item for a slot is equipped. A later item reporting the same func_185083_B_ goes through func_191521_c into the inventory instead. With equip false, everything still goes through func_191521_c as before. Whatever the player was wearing before the call is still replaced, exactly as now. The guarantee covers only stacks given in the same call, and the comment on the inventory branch says so.

Edge cases follow from this. An unknown material or an empty set gives nothing, as an empty list did before. A material constructed only once per slot behaves exactly like today. The order of filled slots uses a small ArrayList, which is plenty for at most a handful of entries. The static initialiser refers to AVAArmourMaterial, which initialises the enum when this class initialises. Items are normally built from those constants anyway, so the timing barely moves.

I also correct the comments the change would make false. The file header now speaks of sets per material and of the matching-material requirement. The constructor comment no longer says everything non-EU lands in NRF_ARMOURS. The two tick comments mention the matching set. The giveTo comment describes the delegation, and the new overload documents the slot rule.

A test should pin down a few things. An item of a third material ends up in getSet for that material and not in NRF_ARMOURS. getSet for EU_STANDARD returns the same items, in the same order, as EU_ARMOURS. isWearingSet is true for four NRF_STANDARD pieces and false for an EU helmet with NRF pieces, and a tick with that mix leaves neither speed modifier on the attribute. giveTo with equip true on a set containing two head items equips the first and adds the second to the inventory.

@@ -1,15 +1,20 @@
 /*
- * Defines an armour item that records every constructed instance in one of two static sets, chosen
- * by its material, so giveTo can hand a player a whole set at once. On each armour tick it adds or
- * removes two additive speed modifiers, depending on AVACommonUtil.isFullEquipped and a second
- * player check. The tooltip lists the set's features. The nested AVAArmourMaterial enum supplies
+ * Defines an armour item that records every constructed instance in the set for its material, so
+ * giveTo can hand a player a whole set at once. On each armour tick it adds or removes two additive
+ * speed modifiers, depending on AVACommonUtil.isFullEquipped, on every worn piece sharing the
+ * item's material, and on a second player check. The tooltip lists the set's features. The nested
+ * AVAArmourMaterial enum supplies
  * durability, protection per slot and the other stats for the two standard materials. Each item
  * carries a Recipe, which it exposes through IHasRecipe.
  */
 package renmelio.ava.items.miscs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -47,13 +52,33 @@
      */
     protected static final AttributeModifier MOVEMENT_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("D9AA8197-0727-4A85-80C4-E8823A26A765"), "Armour Speed Modifier", 0.011749999597668648, AttributeModifier.Operation.ADDITION);
     protected static final AttributeModifier MOVEMENT_SPEED_MODIFIER_SNEAK = new AttributeModifier(UUID.fromString("c602a846-dc79-42a2-b817-b4dbb761f91c"), "Armour Speed Modifier", 0.03824999928474426, AttributeModifier.Operation.ADDITION);
+    /**
+     * The four slots that make up a worn set, checked by isWearingSet.
+     */
+    private static final EquipmentSlotType[] ARMOUR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
     protected final Recipe recipe;
     /**
+     * The material this item was built with; items sharing it form one set.
+     */
+    protected final IArmorMaterial setMaterial;
+    /**
      * Filled only by the constructor, in construction order, and never cleared here, so building
-     * the same item twice lists it twice.
+     * the same item twice lists it twice. EU_ARMOURS holds only EU_STANDARD items and NRF_ARMOURS
+     * only NRF_STANDARD items.
      */
     public static final List<Armours> EU_ARMOURS = new ArrayList<>();
     public static final List<Armours> NRF_ARMOURS = new ArrayList<>();
+    /**
+     * One list per material, in the order the materials were first seen. The two standard
+     * materials map to EU_ARMOURS and NRF_ARMOURS themselves, so those lists stay live.
+     */
+    private static final Map<IArmorMaterial, List<Armours>> SETS = new LinkedHashMap<>();
+
+    static
+    {
+        SETS.put(AVAArmourMaterial.EU_STANDARD, EU_ARMOURS);
+        SETS.put(AVAArmourMaterial.NRF_STANDARD, NRF_ARMOURS);
+    }
 
     public Armours(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder, Recipe recipe)
     {
@@ -69,15 +94,9 @@
                 recipe.addDescription("standard_armour_" + i);
             }
         }
-        // Any material other than EU_STANDARD lands in NRF_ARMOURS, not only NRF_STANDARD.
-        if (materialIn == AVAArmourMaterial.EU_STANDARD)
-        {
-            EU_ARMOURS.add(this);
-        }
-        else
-        {
-            NRF_ARMOURS.add(this);
-        }
+        // Each material keeps its own list; a material seen for the first time gets a new one.
+        this.setMaterial = materialIn;
+        SETS.computeIfAbsent(materialIn, key -> new ArrayList<>()).add(this);
         this.recipe = recipe;
     }
 
@@ -88,10 +107,10 @@
         // With no speed attribute instance the method does nothing.
         if (speed != null)
         {
-            // With the full set on, the base modifier is added whenever func_180374_a reports
-            // false for it. The sneak modifier is added while func_225608_bj_ is true and removed
-            // while it is false.
-            if (AVACommonUtil.isFullEquipped(player))
+            // With the full set on and every worn piece sharing this item's material, the base
+            // modifier is added whenever func_180374_a reports false for it. The sneak modifier is
+            // added while func_225608_bj_ is true and removed while it is false.
+            if (AVACommonUtil.isFullEquipped(player) && isWearingSet(player, this.setMaterial))
             {
                 if (!speed.func_180374_a(MOVEMENT_SPEED_MODIFIER))
                 {
@@ -111,8 +130,8 @@
             }
             else
             {
-                // Without the full set, each modifier is removed only after func_180374_a reports
-                // it, so both boosts are dropped together.
+                // Without a full set of one material, each modifier is removed only after
+                // func_180374_a reports it, so both boosts are dropped together.
                 if (speed.func_180374_a(MOVEMENT_SPEED_MODIFIER))
                 {
                     speed.func_111124_b(MOVEMENT_SPEED_MODIFIER);
@@ -148,25 +167,76 @@
         return this.recipe;
     }
 
-    /**
-     * eu picks EU_ARMOURS, otherwise NRF_ARMOURS. A fresh stack is made per item in list order,
-     * and an empty list gives nothing.
+    public IArmorMaterial getSetMaterial()
+    {
+        return this.setMaterial;
+    }
+
+    /**
+     * A read-only view of the items built with material, in construction order. A material with
+     * no items, or null, gives an empty list.
+     */
+    public static List<Armours> getSet(IArmorMaterial material)
+    {
+        List<Armours> set = SETS.get(material);
+        return set == null ? Collections.emptyList() : Collections.unmodifiableList(set);
+    }
+
+    /**
+     * A read-only view of every material that has a set, the two standard ones first.
+     */
+    public static Set<IArmorMaterial> getSetMaterials()
+    {
+        return Collections.unmodifiableSet(SETS.keySet());
+    }
+
+    /**
+     * True only when head, chest, legs and feet each hold an Armours built with material.
+     */
+    public static boolean isWearingSet(PlayerEntity player, IArmorMaterial material)
+    {
+        for (EquipmentSlotType slot : ARMOUR_SLOTS)
+        {
+            Item item = player.func_184582_a(slot).func_77973_b();
+            if (!(item instanceof Armours) || ((Armours) item).setMaterial != material)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * eu picks the EU_STANDARD set (EU_ARMOURS), otherwise the NRF_STANDARD set (NRF_ARMOURS).
      */
     public static void giveTo(PlayerEntity player, boolean eu, boolean equip)
     {
-        List<Armours> set = eu ? EU_ARMOURS : NRF_ARMOURS;
-        for (Armours item : set)
+        giveTo(player, eu ? AVAArmourMaterial.EU_STANDARD : AVAArmourMaterial.NRF_STANDARD, equip);
+    }
+
+    /**
+     * Gives every item built with material a fresh stack, in list order. An unknown material or
+     * an empty set gives nothing.
+     */
+    public static void giveTo(PlayerEntity player, IArmorMaterial material, boolean equip)
+    {
+        List<EquipmentSlotType> filled = new ArrayList<>();
+        for (Armours item : getSet(material))
         {
             ItemStack stack = new ItemStack(item);
-            if (!equip)
-            {
+            EquipmentSlotType slot = item.func_185083_B_();
+            if (!equip || filled.contains(slot))
+            {
+                // When equipping, a later item for a slot already filled in this call goes to the
+                // inventory, so no stack given here is overwritten.
                 player.func_191521_c(stack);
             }
             else
             {
-                // Each stack goes into the slot that item reports through func_185083_B_, so two
-                // items sharing a slot would overwrite each other in turn.
-                player.func_184201_a(item.func_185083_B_(), stack);
+                // Each stack goes into the slot that item reports through func_185083_B_,
+                // replacing whatever the player wore there before.
+                filled.add(slot);
+                player.func_184201_a(slot, stack);
             }
         }
     }
@@ -251,5 +321,13 @@
         {
             return 0.0F;
         }
+
+        /**
+         * The items built with this material, as a read-only view in construction order.
+         */
+        public List<Armours> getArmours()
+        {
+            return Armours.getSet(this);
+        }
     }
 }
